The select-all tick on the user picker tabs does not follow what is actually ticked. Once it has been tapped it stays on when new rows load or when another tab changes the selection. Moving into a group or back along the breadcrumb always turns it off, even if every row shown there is already picked. The next tap then does the opposite of what the user expects, or nothing at all. The tick should always match the rows on screen, so that one tap reliably picks or clears all of them.

The select-all state lives in the boolean `selectedAll`, and the present code treats it as a memory of the last tap. The click handler flips it, draws the icon from it and then pushes that value through `childSelected` or `classifySelected` for each row in `adapter.getData()`. The breadcrumb handler and `onNext` set it to false and draw the icon again. None of these places asks whether the rows shown are in `selectedUser`.

That makes the flag wrong as soon as anything else moves the set or the rows. When a load succeeds, `adapter.setList(allData)` replaces the rows and the flag keeps whatever it held for the previous ones. When another tab publishes, the observer clears the local set, copies the new one in and redraws the list, but leaves the icon alone. `getSelectedUser` only calls `setValue`, so publishing a change does not correct the flag either. The handlers for single rows probably do no more than change the set, notify the adapter and publish, which would leave the icon just as stale there.

Take a tab showing three rows of type 2, a, b and c. A tap on select-all sets the flag to true and the set becomes a, b, c. The user then moves to another tab and drops b, and the observer here copies in a, c. Today `selectedAll` is still true and the icon still ticked, so the next tap flips it to false and removes a and c, although the user most likely wants b back. With the state worked out from the rows, b is missing, the flag is false, and the next tap adds all three.

The opposite case is moving into a group whose rows x and y are both already picked. Today `onNext` forces the flag to false, so the first tap sets it to true and adds two entries the set already has. The icon changes and the selection does not, and clearing the group takes a second tap. Under the new lines the flag is true on arrival and one tap removes both.

So I want `selectedAll` to be derived and never remembered. A small method computes it from `adapter.getData()` and `selectedUser` and draws the icon, and it becomes the only writer of the field. The click handler reads the field once to decide the direction, applies that to the rows as before, and leaves the final state to the recomputation. The alternative the code suggests is to put `selectedAll = false` in more places. That would cure the first example, but it would spread the second one, because a fully picked list would then show an empty tick more often.

Publishing is the natural hook for changes made in this tab, so `getSelectedUser` recomputes right after `setValue`. Any handler that changes the set and publishes it gets the correct icon without a line of its own. What remains are the moments when the rows or the set change without a publish: a load, a copy from another tab, a breadcrumb tap and a step into a group. In the three that swap rows, the recomputation has to come after `setList`, otherwise it would judge the old rows. That is why it cannot simply stand where the two resets stand now.

What counts as a picked row has to mirror what select-all does to it. A row of type 2 is picked when the set contains it. At `CLASSIFY` level `classifySelected` presumably stores the group itself, so a group row is also checked by membership. At other levels it is the entries from `getChildrenSet` that go in, so a group row counts as picked when the set contains all of them. If the check used a different rule from the action, a tap could leave the icon disagreeing with it.

A group without entries needs care outside `CLASSIFY` level. Select-all has nothing to add for it, so treating it as unpicked would keep the icon off forever in any list that holds one empty group. I skip such rows and ask for at least one row that really counts. An empty list, or one made only of empty groups, therefore reads as not selected. Today a tap there turns the icon on with nothing picked, so that is a visible difference, and I think the right one.

At `CLASSIFY` level there is one more trap. Picking a group probably drops its own entries from the set, since the group stands for them. If the same entry is also a direct row above that group, it is missing from the set after select-all, and a plain membership test would say not everything is picked. The user could then never clear the list with a second tap. I therefore gather the entries of the picked groups on screen first and accept a row found there. Only groups on screen count: inside a picked group its rows stay unpicked for this purpose, because a tap there could not remove entries the set does not hold.

Cost is small. The recomputation walks the visible rows once or twice with set lookups, and the click handler already loops over the same rows. In single-choice mode the select-all row is probably hidden, so drawing its icon does no harm and I add no special branch. One thing still to be checked is that a load result cannot arrive after the view is gone, since that path now touches `viewDataBinding`.

The comment above the breadcrumb handler says the tap resets select-all, which stops being true, so it has to change along with the code. The description of `getSelectedUser` should also say that it brings the icon up to date. What gets published is unchanged: the same `selectedUser` instance goes to `setValue`, so the other tabs receive what they receive now.

A test should pin down both examples: a, b, c all picked and then b dropped from another tab gives an empty tick, and entering a group with x and y picked gives a full one. Beyond those I would cover a load that brings an unpicked row after select-all, a list mixing a filled and an empty group, and at `CLASSIFY` level an entry that sits both beside and inside a picked group, where two taps must pick and then clear everything.

@@ -116,6 +116,7 @@
                 }
             }
             adapter.setList(allData);
+            refreshSelectedAll();
         }
     }
 
@@ -183,13 +184,12 @@
         // through childSelected, all others through classifySelected. Then the list is redrawn and
         // the set is published.
         viewDataBinding.llAllSelected.setOnClickListener(v -> {
-            selectedAll = !selectedAll;
-            viewDataBinding.ivSelectedAllChecked.setBackgroundResource(selectedAll ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_un_selected);
+            boolean checkAll = !selectedAll;
             for (CommonUserEntity item : adapter.getData()) {
                 if (item.getType() == 2) {
-                    childSelected(selectedAll, item);
+                    childSelected(checkAll, item);
                 } else {
-                    classifySelected(selectedAll, item);
+                    classifySelected(checkAll, item);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -253,6 +253,7 @@
             if (mMainViewModel.getPosition().getValue() != mPosition) {
                 selectedUser.clear();
                 selectedUser.addAll(selectedSet);
+                refreshSelectedAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -267,16 +268,14 @@
         // The root breadcrumb uses the same string as both id and name; getDataByDepartment
         // recognises it when both match and returns allData.
         selectedUserTitleAdapter.addData(new CommonUserEntity(getString(cn.lanrevo.base.R.string.code_200_9_16), getString(cn.lanrevo.base.R.string.code_200_9_16)));
-        // Tapping a breadcrumb lists that node's children, or the full list for the root, resets
-        // select-all and cuts the trail after the tapped entry. For example, tapping index 1 of
-        // [root, A, B] leaves [root, A].
+        // Tapping a breadcrumb lists that node's children, or the full list for the root, works
+        // out select-all for those rows and cuts the trail after the tapped entry. For example,
+        // tapping index 1 of [root, A, B] leaves [root, A].
         selectedUserTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommonUserEntity data = selectedUserTitleAdapter.getData().get(position);
             List<CommonUserEntity> dataByDepartment = getDataByDepartment(data);
-            selectedAll = false;
-
-            viewDataBinding.ivSelectedAllChecked.setBackgroundResource(selectedAll ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_un_selected);
             this.adapter.setList(dataByDepartment);
+            refreshSelectedAll();
             this.adapter.notifyDataSetChanged();
             List<CommonUserEntity> newData = selectedUserTitleAdapter.getData().subList(0, position + 1);
             selectedUserTitleAdapter.setNewInstance(newData);
@@ -293,13 +292,12 @@
 
             @Override
             public void onNext(CommonUserEntity titleBean) {
-                selectedAll = false;
-                viewDataBinding.ivSelectedAllChecked.setBackgroundResource(selectedAll ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_un_selected);
                 selectedUserTitleAdapter.addData(titleBean);
                 selectedUserTitleAdapter.notifyDataSetChanged();
                 if (adapter != null) {
                     viewDataBinding.rvContent.scrollToPosition(0);
                     adapter.setList(titleBean.getChildren());
+                    refreshSelectedAll();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -350,10 +348,55 @@
 
     /**
      * Publishes the local set to the shared model; the other tabs pick it up in the observer set
-     * up in initObserver.
+     * up in initObserver. Also brings the select-all icon in line with the changed set.
      */
     private void getSelectedUser() {
         mMainViewModel.getSelectedUser().setValue(selectedUser);
+        refreshSelectedAll();
+    }
+
+    /**
+     * Works out select-all from the rows currently shown and draws its icon. Must run after the
+     * rows or the selected set have changed; nothing else writes selectedAll.
+     */
+    private void refreshSelectedAll() {
+        selectedAll = isAllShownSelected();
+        viewDataBinding.ivSelectedAllChecked.setBackgroundResource(selectedAll ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_un_selected);
+    }
+
+    /**
+     * Whether every row currently shown is picked, by the same rules childSelected and
+     * classifySelected use to pick it. False when there is no row that can be picked.
+     */
+    private boolean isAllShownSelected() {
+        boolean isClassify = userProperty.getLevelEnum() == CommonUserLevelEnum.CLASSIFY;
+        // A picked group stands for its entries, so a shown row that is also inside a shown and
+        // picked group counts as picked although it is not in the set itself.
+        Set<CommonUserEntity> coveredUser = new LinkedHashSet<>();
+        if (isClassify) {
+            for (CommonUserEntity item : adapter.getData()) {
+                if (item.getType() != 2 && selectedUser.contains(item)
+                        && CollectionUtils.isNotEmpty(item.getChildrenSet())) {
+                    coveredUser.addAll(item.getChildrenSet());
+                }
+            }
+        }
+        boolean hasSelected = false;
+        for (CommonUserEntity item : adapter.getData()) {
+            if (item.getType() == 2 || isClassify) {
+                if (!selectedUser.contains(item) && !coveredUser.contains(item)) {
+                    return false;
+                }
+                hasSelected = true;
+            } else if (CollectionUtils.isNotEmpty(item.getChildrenSet())) {
+                // Groups without entries are skipped, since ticking them adds nothing.
+                if (!selectedUser.containsAll(item.getChildrenSet())) {
+                    return false;
+                }
+                hasSelected = true;
+            }
+        }
+        return hasSelected;
     }
 
     /**
